Multi-select mode on the completed sales list survives process restore, but the selection itself does not. Which sales are ticked is recorded only on the loaded items, so once the list is fetched again, after a restore or a refresh, the screen can be in multi-select mode with nothing selected.

Keep the selection along with the mode. Sales that were selected should show as selected again whenever their page is loaded, including after a refresh. The selection getters should report only loaded sales, in list order, and reflect a toggle immediately. Clearing must forget the whole selection, including sales not currently loaded.

The selection has no home of its own today. selectItem flips isSelected on the element at a position, and the getters find the selection again by scanning the current set for that flag. Nothing else records which sales the user picked, so the selection lives exactly as long as the item objects that carry it.

The mode is treated differently. The class comment says multi-select mode is kept in the SavedStateHandle, and KEY_MULTI_SELECT is the key for it. The two halves of one piece of UI state therefore have different lifetimes: after a process restore the mode comes back as true, while the sales come back as newly built objects whose isSelected is probably false. The user lands in a selection screen that has lost its selection.

A refresh has the same effect without any process death. The fragment calls successfulSells(1, true), and the reloaded page most likely replaces the old items with new ones. The mode is untouched by that, but the flags go with the old objects. Both cases have one cause, so I want one remedy rather than a special path for restoring.

The remedy is to make the ids the source of truth. Each sale has an id that the getter already hands out as a Long, and an id still means the same sale after a reload, which a position or an object reference does not. I keep the ids in the SavedStateHandle as a LongArray, a type that saved state accepts directly, and expose them inside the class as a Set<Long>. Saving whole SuccessfulSellResponse objects would be heavier, would need them to be parcelable or serializable, and could bring back stale sale data.

The items still need isSelected, because the list UI presumably draws from it. So the flag becomes a mirror of the ids, and I need a point that every list passes through before observers get it. The public successfulSells is currently the same object as _successfulSells, which leaves no such point. Making it a MediatorLiveData with _successfulSells as its only source gives me one: each incoming set has its flags written from the saved ids and is then passed on. The declared type stays LiveData of the same mutable set, so the fragment's observeAsPaging call still compiles as it is.

I considered re-marking the items inside the page loading call instead. That call hands _successfulSells to the paging helper, which probably fills it asynchronously, so there is nothing to mark when the call returns. Changing the helper would push a concern of this one screen into code that other screens probably share. Marking at delivery also covers the sets posted by the note helpers, and a later page that contains a selected sale, with no extra work.

Take sales with ids 11, 12 and 13 and a call to selectItem(1). At present the item with id 12 gets isSelected = true and nothing else remembers it. If a reload then delivers new objects for 14, 11, 12 and 13 with the flag false, getIdOfSelectedItems returns an empty list. With the new lines the same call also saves 12. When the reloaded set arrives, the item at position 2 is marked before observers see it, and the getter returns a list holding just 12. The saved position 1 would have pointed at sale 11, which is why I save ids.

The getters should follow the ids too, not the mirrored flag. A mediator only processes its source while something observes it, so a page that arrives with no active observer has not been marked yet. Filtering _successfulSells.value by id avoids depending on that. It also settles the caveat in the present comment, that a toggle posted just before the call may not be visible: the saved set changes synchronously inside selectItem, so the next read includes it. That comment has to change with the behaviour.

An id can be selected while its page is not loaded, for instance a sale on a third page right after a restore. I keep such an id saved so the item is ticked when that page arrives, but the getters leave it out. They return only loaded items today, and acting on a sale the user has not been shown again would be a poor surprise. The same rule covers a sale that has disappeared from the list: its id stays saved but matches nothing, so it is never reported.

Clearing needs care for the same reason. removeSelectedItems currently works inside the copy of the list, so with no list value it does nothing. If I cleared the ids only there, a restored selection cleared before the first page arrives would reappear when it does. Emptying the saved ids therefore comes first and does not depend on the list, and the existing loop still resets the flags and posts the set.

For the toggle I decide from the saved ids rather than from the old flag, then write both, so the two cannot drift apart. The flag is still set directly in selectItem, as today, instead of waiting for the posted set to reach the mediator. Two things remain to be checked elsewhere: that no other code writes isSelected on these items by itself, since the next delivery would overwrite it, and that nobody reads successfulSells.value without observing it, since a mediator has no value until it has been active.

A test should use a SavedStateHandle that already holds ids and an observed list, and check that a delivered page has exactly the matching items marked. It should toggle one sale twice and expect an empty result right after the second call, with no wait for the posted value. It should deliver a replacement set with new objects in a different order and expect the same id to be selected. Finally it should clear before any page is present, then deliver a page containing a previously saved id, and expect it to be unselected.

@@ -1,13 +1,15 @@
 /*
  * Manages a paged list of completed sales plus local selection and note flags on its items. Pages
  * are loaded into _successfulSells. The position-based helpers take a copy of the current set,
- * change one flag on an element and post the set back so observers redraw. Multi-select mode is
- * kept in the SavedStateHandle, and the selection getters read whatever value the list holds when
- * they are called.
+ * change one flag on an element and post the set back so observers redraw. Multi-select mode and
+ * the ids of the selected sales are kept in the SavedStateHandle. The saved ids decide what is
+ * selected; isSelected on an item only mirrors them and is written again for each list that
+ * reaches observers, so a reloaded or restored list shows the same selection.
  */
 package ir.zentevia.app.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -24,7 +26,29 @@
 ) : BaseViewModel<SuccessfulSellRepo>(repo) {
 
     private val _successfulSells = MutableLiveData<MutableSet<SuccessfulSellResponse>>()
-    val successfulSells: LiveData<MutableSet<SuccessfulSellResponse>> = _successfulSells
+
+    /**
+     * Ids of the selected sales, kept in the SavedStateHandle so that they survive together with
+     * the multi-select flag. An id stays here until it is toggled off or the selection is cleared,
+     * even while no loaded item carries it.
+     */
+    private var selectedIds: Set<Long>
+        get() = savedStateHandle.get<LongArray>(KEY_SELECTED_IDS)?.toSet() ?: emptySet()
+        set(value) {
+            savedStateHandle[KEY_SELECTED_IDS] = value.toLongArray()
+        }
+
+    /**
+     * Passes on every set posted to _successfulSells after marking its items from selectedIds, so
+     * observers never see a freshly loaded page without its selection.
+     */
+    val successfulSells: LiveData<MutableSet<SuccessfulSellResponse>> =
+        MediatorLiveData<MutableSet<SuccessfulSellResponse>>().apply {
+            addSource(_successfulSells) { sells ->
+                markSelection(sells)
+                value = sells
+            }
+        }
 
     private val _networkState = MutableLiveData<PagingNetworkState>()
     val networkState: LiveData<PagingNetworkState> = _networkState
@@ -83,22 +107,23 @@
     }
 
     /**
-     * Collects the ids of items whose isSelected is true, in set order, and returns an empty list
-     * when the list has no value yet. Updates go out through postValue, so a toggle posted just
-     * before this call may not be visible here.
+     * Collects the ids of the loaded items that are selected, in set order, and returns an empty
+     * list when the list has no value yet. A selected sale whose page is not loaded is left out.
+     * The saved ids change at once, so a toggle made just before this call is already counted.
      */
-    fun getIdOfSelectedItems(): List<Long> = arrayListOf<Long>().apply {
-        _successfulSells.value?.map { if (it.isSelected) add(it.id) }
+    fun getIdOfSelectedItems(): List<Long> = getSelectedItems().map { it.id }
+
+    fun getSelectedItems(): List<SuccessfulSellResponse> {
+        val selected = selectedIds
+        return _successfulSells.value?.filter { it.id in selected } ?: emptyList()
     }
 
-    fun getSelectedItems() = _successfulSells.value?.filter {
-        it.isSelected
-    } ?: emptyList()
-
     /**
-     * Clears isSelected on every item and keeps all items in the list.
+     * Empties the selection, including ids whose page is not loaded, and clears isSelected on
+     * every item. All items stay in the list.
      */
     fun removeSelectedItems() {
+        selectedIds = emptySet()
         _successfulSells.copy()?.apply {
             forEach { it.isSelected = false }
             _successfulSells.postValue(this)
@@ -109,13 +134,24 @@
         _successfulSells.copy()?.apply {
             if (size > position) {
                 val order = elementAt(position)
-                order.isSelected = !order.isSelected
+                val selected = selectedIds
+                order.isSelected = order.id !in selected
+                selectedIds = if (order.isSelected) selected + order.id else selected - order.id
                 _successfulSells.postValue(this)
             }
         }
     }
 
+    /**
+     * Writes isSelected on every item to match selectedIds.
+     */
+    private fun markSelection(sells: MutableSet<SuccessfulSellResponse>?) {
+        val selected = selectedIds
+        sells?.forEach { it.isSelected = it.id in selected }
+    }
+
     companion object {
         const val KEY_MULTI_SELECT = "multi_select_key"
+        private const val KEY_SELECTED_IDS = "selected_ids_key"
     }
 }
